The passcode screen mishandles requests that overlap. Submitting a code twice sends two logins, tapping resend twice requests two codes, and whichever request finishes first hides the progress indicator while another is still running. An outdated login can also report an error for a code the user has already replaced.

The latest code submitted should decide the login, and a repeat of a running request should send nothing. Resend should do nothing while a login is running, a successful login should end any pending resend, and progress should stay visible until no request is running.

Both onOTPVerify and resendOTP follow the same pattern today. Each calls view.showLoadProgress(), subscribes to its use case, and adds the subscription to mCompositeSubscription. Each callback, for success and for error, hides the progress dialog without condition. Neither method looks at whether another request is already running, so any number of logins and resends can be active together, and every one of them drives the same view.

The fragment calls onOTPVerify with the entered code and calls resendOTP from a click listener on a text view. Whether the progress dialog blocks all input while it is visible is still to be checked in the view. I do not want the presenter to depend on that. The presenter starts the requests, so it is the right place to decide which of them may run together.

Take "1234" submitted twice in quick succession. Under the present lines mobileLoginUseCase.execute runs twice with identical values, showLoadProgress is called twice, and the first answer hides the dialog while the second login is still running. If both succeed, session.saveAccessToken and verifySuccess run twice, so the next screen is probably opened twice. If the code is accepted only once, the second login fails and its error arrives after the success.

With the new lines the second call finds loginSubscription still pending and submittedPasscode equal to "1234", so it returns before it touches the view or the use case. One login runs, progress is shown once, and verifySuccess is called once. Once that login has failed, the same code can be submitted again, because the error callback sets loginSubscription to null and the guard only applies to a pending login.

A different code needs a different rule. Suppose the user submits "1243", notices the typo and submits "1234". Today both logins run, and the rejection of "1243" can appear after "1234" has been sent, where it looks like a verdict on the corrected code. The user's latest entry expresses the current intent, so I cancel the earlier login and let only "1234" report back. Ignoring the second code would be simpler, but it would make the user wait for an answer that is already known to be useless.

Cancelling on the client does not guarantee that the server never sees the first code. The server may still process it and may count it as an attempt. That is no worse than today, when both requests run to the end unless unbindView cancels them. What changes is that the outdated outcome no longer reaches the view or the session.

Resend has two conflicts. A resend during another resend would only request one more code, and the user could not tell which message to use. A resend during a login may make the server replace the very code that is being verified, although that depends on the server and is only probable. In both cases I ignore the tap. The progress indicator is already visible at that point, and the user can tap again as soon as the running request has ended.

The opposite order stays allowed. A user may tap resend and then receive the earlier message, in which case entering that code is reasonable. The login therefore runs beside the pending resend. If the login succeeds, the new code has no purpose any more, so the success callback cancels the resend before it hides the dialog and saves the session. Without that step a late "Failed" or a timeout message could appear after the sign-in.

To know what is pending I keep the latest Subscription of each kind and ask it directly, instead of keeping separate boolean flags. A subscription that was cancelled through mCompositeSubscription.clear() reports isUnsubscribed as true, so it stops counting as pending without any extra reset. With flags, the code that clears the composite would also have to reset them, and a forgotten reset would block resend for good. The fragment calls unbindView, which is probably where that clear() runs, so this case matters.

The callbacks still set the field to null themselves, because a subscription is not necessarily unsubscribed yet while its response is being handled. If a test runs everything synchronously, the callback can run before the field is assigned. In that case the field ends up holding a terminated subscription, which isPending also treats as finished. Outcomes are delivered through observeOn(mainThread()), and the calls come from the fragment, so these fields are probably only used on the main thread and need no locking.

Progress follows from the same check. A login shows it only when nothing is pending, and I evaluate that before cancelling an earlier login, because the dialog from the earlier one is still visible. Calling showLoadProgress again at that moment could stack a second dialog, depending on how the view implements it. The error callbacks and the resend success callback hide progress only when no other request remains. The login success callback can hide it unconditionally, since it has just cancelled the only other candidate.

The two error callbacks contain the same when expression with the same five branches. Both now also need the same progress rule, so I move the mapping into one function, showRequestError, and keep the order of the branches: ClientConnectionException, ConnectionException, ExceedLimitException, an HttpException with code 429, and then handlePasscodeError for everything else. The messages are therefore the same as before, and the log call stays in each callback. A comment that describes one copy as matching the other is no longer needed.

I considered a generic runner that takes the request and a response handler, which would also remove the repeated scheduler calls. It would have to name the reactive type that execute returns, and these lines do not state that type. Keeping the two chains where they are avoids the assumption, and the rules for login and resend differ enough that a shared runner would need parameters for them anyway. The public signatures stay as they are, so the fragment needs no change.

Tests should use use cases whose responses can be released by hand. They should pin down that submitting "1234" twice executes one login, that "1243" followed by "1234" lets only the second outcome reach the view, and that a second resend, or a resend during a login, executes nothing. They should also check that an error from one request leaves progress visible while the other is pending, that a successful login silences a pending resend, and that a request started after unbindView is accepted. One case per error type would confirm that login and resend still show the same messages.

@@ -11,6 +11,7 @@
 
 import retrofit2.adapter.rxjava.HttpException
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers.mainThread
 import rx.schedulers.Schedulers.io
 import rx.subscriptions.CompositeSubscription
@@ -45,6 +46,17 @@
     private var mobileNumber: String? = null
     private var deviceId: String? = null
 
+    /**
+     * The latest login and resend requests. Each is set to null when its outcome arrives. One that
+     * was cancelled through the composite stays here but no longer counts as pending.
+     */
+    private var loginSubscription: Subscription? = null
+    private var resendSubscription: Subscription? = null
+    /**
+     * The code sent by the latest login request, used to recognise a repeated submission.
+     */
+    private var submittedPasscode: String? = null
+
     fun initView(view: OTPView) {
         this.view = view
     }
@@ -58,12 +70,29 @@
             return
         }
 
-        view.showLoadProgress()
+        // The same code again adds nothing to the login that is already running.
+        if (isPending(loginSubscription) && otp == submittedPasscode) {
+            return
+        }
+
+        // Checked before the earlier login is cancelled, because its progress is still visible.
+        if (!isRequestPending()) {
+            view.showLoadProgress()
+        }
+
+        // Only the code entered last may decide the login, so an earlier one is given up.
+        loginSubscription?.let { mCompositeSubscription.remove(it) }
+        submittedPasscode = otp
 
         val subscription = mobileLoginUseCase.execute(MobileLoginUseCase.Request(mobileNumber, otp, deviceId))
                 .observeOn(mainThread())
                 .subscribeOn(io())
                 .subscribe({ response ->
+                    loginSubscription = null
+
+                    // The user is signed in, so a new code that is still being requested is no
+                    // longer needed and its outcome must not reach the view.
+                    resendSubscription?.let { mCompositeSubscription.remove(it) }
                     view.hideProgressDialog()
 
                     // The token and driver are saved before verifySuccess, so the next screen can
@@ -74,19 +103,11 @@
                     view.verifySuccess()
                 }) { e ->
                     Log.w("Here", e)
-                    view.hideProgressDialog()
-
-                    // Branches are tried from top to bottom and the first match wins. An HTTP 429
-                    // response gets the same limit message as ExceedLimitException. Any other
-                    // error goes to the view's passcode error handling.
-                    when {
-                        e is ClientConnectionException -> view.showErrorMessage(R.string.error_no_internet)
-                        e is ConnectionException -> view.showTimeoutMessage()
-                        e is ExceedLimitException -> view.showExceedLimitErrorMessage()
-                        e is HttpException && e.code() == 429 -> view.showExceedLimitErrorMessage()
-                        else -> view.handlePasscodeError(e)
-                    }
+                    loginSubscription = null
+                    hideProgressUnlessPending()
+                    showRequestError(e)
                 }
+        loginSubscription = subscription
         mCompositeSubscription.add(subscription)
     }
 
@@ -123,14 +144,24 @@
         mCompositeSubscription.clear()
     }
 
+    /**
+     * Does nothing while a login or another resend is pending.
+     */
     fun resendOTP() {
+        // A second resend would only request one more code, and during a login it could replace
+        // the code that is being verified.
+        if (isRequestPending()) {
+            return
+        }
+
         view.showLoadProgress()
 
         val subscription = oTPUseCase.execute(OTPUseCase.Request(mobileNumber, deviceId))
                 .observeOn(mainThread())
                 .subscribeOn(io())
                 .subscribe({ response ->
-                    view.hideProgressDialog()
+                    resendSubscription = null
+                    hideProgressUnlessPending()
 
                     // An unsuccessful response is not an error, so it uses the literal-text
                     // overload of showErrorMessage instead of a resource id.
@@ -141,18 +172,43 @@
                     }
                 }) { e ->
                     Log.w("Here", e)
-                    view.hideProgressDialog()
-
-                    // Same mapping as in onOTPVerify, so rate limiting from either source shows
-                    // the limit message.
-                    when {
-                        e is ClientConnectionException -> view.showErrorMessage(R.string.error_no_internet)
-                        e is ConnectionException -> view.showTimeoutMessage()
-                        e is ExceedLimitException -> view.showExceedLimitErrorMessage()
-                        e is HttpException && e.code() == 429 -> view.showExceedLimitErrorMessage()
-                        else -> view.handlePasscodeError(e)
-                    }
+                    resendSubscription = null
+                    hideProgressUnlessPending()
+                    showRequestError(e)
                 }
+        resendSubscription = subscription
         mCompositeSubscription.add(subscription)
     }
+
+    /**
+     * A subscription that has terminated or was cancelled reports itself as unsubscribed.
+     */
+    private fun isPending(subscription: Subscription?) =
+            subscription != null && !subscription.isUnsubscribed
+
+    private fun isRequestPending() = isPending(loginSubscription) || isPending(resendSubscription)
+
+    /**
+     * Login and resend share one progress indicator, so it stays until both have ended.
+     */
+    private fun hideProgressUnlessPending() {
+        if (!isRequestPending()) {
+            view.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Branches are tried from top to bottom and the first match wins. An HTTP 429 response gets
+     * the same limit message as ExceedLimitException. Any other error goes to the view's passcode
+     * error handling.
+     */
+    private fun showRequestError(e: Throwable) {
+        when {
+            e is ClientConnectionException -> view.showErrorMessage(R.string.error_no_internet)
+            e is ConnectionException -> view.showTimeoutMessage()
+            e is ExceedLimitException -> view.showExceedLimitErrorMessage()
+            e is HttpException && e.code() == 429 -> view.showExceedLimitErrorMessage()
+            else -> view.handlePasscodeError(e)
+        }
+    }
 }
